On the Firefly test screen, letting go of a momentary button while its press is still being sent does nothing, so a quick tap can leave the device running. The release should still reach the device once the press has finished, whether or not the press succeeded.

A momentary control is a pair of commands: the press sends directivePush and letting go sends directiveRelease. Both handlers begin by returning if remoteMomentaryButton.isLoading is true, and executeFireflyAction turns that flag on when it subscribes. For the press this guard is right, since a second push on top of the first is pointless. For the release it is harmful: the request has to go out and come back before the flag clears, and a short tap easily ends sooner. The release is then discarded, and nothing sends it later.

Simply dropping the guard from the stop handler would send the release while the push is still on its way, with no assurance about which arrives first. I prefer to remember the release and send it when the push ends. executeFireflyAction therefore gains an optional callback with an empty default, placed before errorCallback so that calls passing the rollback as a trailing lambda keep their meaning. I hook it with doAfterTerminate, which runs after the subscriber has handled the result, so isLoading is already false when the stop handler is called again. It does not run on dispose, so cancelling a push does not start a new command.

Take a tap whose release comes while isLoading is true. Today the stop handler returns and only directivePush is ever sent. With the new lines the cell is held, and directiveRelease follows when the push ends. If the release comes when isLoading is false, it goes out at once in both versions. A failed push also triggers the held release, because the error may come from the shadow fetch after the device has already acted.

Held releases are kept in a list and matched by identity, so two momentary buttons pressed close together do not lose each other's release. Several releases held for one cell collapse into one command. A release that arrives while another release is in flight is not sent again, and the next accepted press on that cell clears it. Tests should pin down the order push then release, the failed push, a single release after repeated taps, and the immediate release when nothing is loading.

@@ -508,16 +508,31 @@
         // A momentary press sends directivePush and its argument. Without a push directive nothing
         // happens.
         val action = remoteMomentaryButton.directivePush ?: return
+        // A new press drops any release left over from an earlier one on the same cell.
+        pendingMomentaryReleases.removeAll { it === remoteMomentaryButton }
 
         executeFireflyAction(
             action = action,
             argument = remoteMomentaryButton.argument,
-            cell = remoteMomentaryButton
+            cell = remoteMomentaryButton,
+            finishedCallback = {
+                if (pendingMomentaryReleases.removeAll { it === remoteMomentaryButton }) {
+                    onFireflyMomentaryButtonStopTapped(remoteMomentaryButton)
+                }
+            }
         )
     }
 
+    /**
+     * Momentary cells released while a request was in flight. The end of a push sends the release.
+     */
+    private val pendingMomentaryReleases = mutableListOf<RemoteMomentaryButton>()
+
     fun onFireflyMomentaryButtonStopTapped(remoteMomentaryButton: RemoteMomentaryButton) {
-        if (remoteMomentaryButton.isLoading) return
+        if (remoteMomentaryButton.isLoading) {
+            pendingMomentaryReleases.add(remoteMomentaryButton)
+            return
+        }
 
         // The release sends directiveRelease with no argument.
         executeFireflyAction(
@@ -537,6 +552,7 @@
         action: String,
         argument: Any? = null,
         cell: RemoteControlCell? = null,
+        finishedCallback: () -> Unit = { },
         errorCallback: () -> Unit = { }
     ) {
         // Loading is shown on the cell when one is given, and screen-wide otherwise.
@@ -559,6 +575,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoadingCallback(true) }
             .doOnDispose { isLoadingCallback(false) }
+            // Runs once the result or error below has been handled, but not on dispose.
+            .doAfterTerminate { finishedCallback() }
             .subscribe({ shadow ->
                 isLoadingCallback(false)
                 // After any successful command, the UI is told to offer the works/doesn't-work
